Both outline tests repeat the same expression to get node positions out of the output field, and the cube-surface check spells out the same comparison once per axis. Simplify this so each rule is stated once, with every existing check exactly as strict.

The boundary test and the bounding box test each build an ArrayPointFloat3 from field.getMesh().getCoordinates().getValues(). That chain says how to dig positions out of a field, which is not what either test is about, and the two copies have to be kept in step. In the boundary test the loop then writes Math.abs(p.getValue(n)) == 1 three times, for n of 0, 1 and 2, on one long line. A mistyped index there would be easy to miss, and because the three parts are joined by "or", it would quietly change which nodes pass.

I want one small method that takes an IField and returns its node positions, used by both tests, and one predicate that decides whether a point lies on the cube's surface. The predicate loops over the axes and returns true at the first coordinate whose absolute value is 1. The comment defining "on the surface" belongs with that predicate, so it moves there. I considered flattening positions into a float array, but ArrayPointFloat3 already offers getNumValues and getValue, and keeping it leaves the bounding box assertions on corners untouched. Taking the largest absolute coordinate and comparing it with 1 would be shorter, but it is a different rule: a node at (1, 2, 0) passes today and would then fail. A simplification should not alter that.

Two points show that the result holds. For (-1, 0, 1) the present condition is true on its first part, and the loop returns true at axis 0. For (0, 0, 0.5) none of the three parts holds, and the loop runs out and returns false, so assertTrue fails in both forms. The comparison stays exact, with no tolerance, and a NaN coordinate still never counts as being on the surface.

No new test is called for, since these are the tests themselves. What matters is that every node is still asserted one by one, that the corner count of 8 is still checked, and that both tests still read the coordinates of their own output field. The helpers can be private and static because they need nothing beyond their argument.

@@ -61,13 +61,23 @@
         // The two z faces are 3 x 3 nodes with 4 quads each, and the four side faces are 3 x 2
         // nodes with 2 quads each: 8 + 8 = 16.
         assertEquals(16, quads);
-        ArrayPointFloat3 points = new ArrayPointFloat3(field.getMesh().getCoordinates().getValues());
+        ArrayPointFloat3 points = nodePositions(field);
         for (int i = 0; i < points.getNumValues(); i++) {
-            PointFloat3 p = points.getValue(i);
-            // A node counts as on the surface when at least one coordinate sits exactly at the
-            // extent of plus or minus 1.
-            assertTrue(Math.abs(p.getValue(0)) == 1 || Math.abs(p.getValue(1)) == 1 || Math.abs(p.getValue(2)) == 1);
+            assertTrue(isOnCubeSurface(points.getValue(i)));
         }
+    }
+
+    /** The coordinates of all nodes in the field's mesh. */
+    private static ArrayPointFloat3 nodePositions(IField field) {
+        return new ArrayPointFloat3(field.getMesh().getCoordinates().getValues());
+    }
+
+    /** A node counts as on the surface when at least one coordinate sits exactly at the extent of plus or minus 1. */
+    private static boolean isOnCubeSurface(PointFloat3 p) {
+        for (int axis = 0; axis < 3; axis++)
+            if (Math.abs(p.getValue(axis)) == 1)
+                return true;
+        return false;
     }
 
     /** SampleField spans -10..100 on each axis: the bounding box has those 8 corners, joined by 12 lines along the axes. */
@@ -77,7 +87,7 @@
         box.setInputField(new SampleField().getOutputField());
         IField field = box.getOutputField().getField();
 
-        ArrayPointFloat3 corners = new ArrayPointFloat3(field.getMesh().getCoordinates().getValues());
+        ArrayPointFloat3 corners = nodePositions(field);
         assertEquals(8, corners.getNumValues());
         for (int i = 0; i < 8; i++)
             for (int axis = 0; axis < 3; axis++)
